On the mini-program detail screen, the unsaved mark misses real shop edits. A shop choice is judged only by the text on its row, which is a count, so swapping one shop for another goes unnoticed. The same happens when a service's shops are emptied because none remain, and one kind of shop result stores new shops without updating the row. A detail with no ad images can also look edited when nothing changed. The mark should reflect whether the shops or images to be saved differ from those loaded, ignoring shop order, and the row should show the stored count.

The unsaved icon is decided in checkChange. For shops it asks wtTakeOutShop, wtDineInShop and wtQueueShop whether they report a change. What doResutReturnEvent gives those widgets is either an empty text or already_select_num formatted with shopIds.size(), so all they know about a selection is how many shops it has. The ids themselves go into tinyAppDetailVo and are never compared with anything.

That is the root of the problem. Suppose the detail arrives with dine-in shops [a, b] and the user swaps b for c. EVENT_DINE_IN_IDS brings [a, c], setDineInShopIds stores it, and the row is given the selected text with 2, the same number it stood for before. The widget presumably compares its current text with its old one, so it reports nothing, and the icon goes to STATE_DEFAULT although the object about to be saved has a different shop in it.

The *_NULL keys show the same weakness from another side. When such a result carries an empty list, the present branch stores it, hides the shop widget, blocks the switch and gives the switch Base.FALSE through setOldText. The shop text is not touched, and setOldText probably resets the switch's baseline, so neither is likely to report a change. A detail that had [a, b] now holds an empty list, and the icon can still claim there is nothing to save.

When a *_NULL result carries a non-empty list, the list is stored but the row is left alone, as the comment in the dine-in branch admits. With [a, b] on screen and [a, b, c] returned, the object holds three shops while the text still stands for two. Whether the picker ever sends that combination still has to be checked, but this code accepts it and leaves the screen and the object disagreeing.

The image half of checkChange has an opposite fault. ListUtils.isEqualList treats a null list and an empty list as different. If getAdImageURLs is null, the snapshot in oldAdUrls is probably an empty list, and any shop result, even one that returns the same shops, then marks the screen as unsaved. No images before and no images now should count as no change.

For the shops I follow the pattern the class already has for images: remember what was loaded and compare against it. Three fields hold the original ids for dine-in, take-out and queue. loadInitdata fills them straight after reading the detail from the intent, before the object is bound, so nothing has had a chance to alter it. They have to be copies, because the detail is edited in place and a shared reference would always equal itself.

I keep the snapshots as sets rather than lists. The order of ad images is meaningful on screen, so the ordered comparison remains right there. For shops the question is which ones take part, and the picker may return the same shops in another order. Treating [b, a] as an edit of [a, b] would trade a missed change for a false one. The helper that builds the set also turns a null list into an empty set, so a service that never had shops and one whose list comes back empty compare as equal.

An alternative would be to put the shop ids or names into the row text so that the widget's own check notices a swap. That would change what the user reads and still tie the answer to a display string. Another would be to set a flag whenever a shop result arrives, but then opening the picker and confirming the same shops would count as an edit, and swapping back to the original choice could never clear the mark. Comparing with the loaded ids handles both.

I leave the three widget checks in the condition and add the id comparison next to them. The baseline text of those rows comes from outside these lines, and I would rather not assume that the widget check is fully redundant. Any shop edit that raises the mark today therefore still raises it, and the id comparison only adds the cases the count cannot express.

For the result handling, I let each service treat its two keys in one branch. Both keys extract the ids in the same way and call the same setter, and the row went stale because the display code existed in only one of the two copies. With one branch per service, any non-empty list shows its count in blue. An empty list still splits by key: a *_NULL key hides the row and turns the switch off exactly as before, while a selection key clears the text. I test the *_NULL case first so that it does not also clear the text of a row it is hiding.

Running the examples through the new logic: loaded {a, b} against returned {a, c} is unequal, so the icon becomes STATE_UNSAVE. Picking [b, a] afterwards gives {a, b} again, and if nothing else differs the icon returns to STATE_DEFAULT. Loaded {a, b} with an empty EVENT_DINE_IN_IDS_NULL result compares {a, b} with the empty set and is unsaved. A *_NULL result with [a, b, c] now gives the row the text with 3.

For images I move the comparison into its own small method. If the current URLs are null or empty, the images have changed only when the snapshot exists and holds something. Otherwise the ordered isEqualList comparison applies as it does now. So null against an empty snapshot is unchanged, while deleting the only image, [x] against an empty list, still counts as an edit. A missing snapshot together with null URLs remains unchanged too, as isEqualList already treats two nulls as equal.

Nothing here touches what gets saved or how. The ids are stored through the same setters, and the checks before saving are not part of this. The view-binding class calls uploadPhoto and save on this activity, and both keep their signatures. The new methods and fields are private, and the only new imports are HashSet and Set from the standard library.

A test should pin down, for each of the three services, that a swap with an equal count marks the screen unsaved, that a reordered but equal selection does not, and that going back to the loaded shops clears the mark. It should also cover both list sizes under the *_NULL keys, checking the row text for the non-empty one and the hidden row and blocked switch for the empty one. One more case should load a detail with null ad images, return unchanged shops and expect the default icon.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
 
@@ -98,6 +100,14 @@
      * URLs with it to detect unsaved image edits.
      */
     private List<String> oldAdUrls;
+    /**
+     * Shop ids of each service as they were when the detail was loaded. The shop widgets only show
+     * how many shops are selected, so checkChange compares the current ids with these copies to
+     * detect a selection that changed without changing its size.
+     */
+    private Set<String> oldDineInShopIds;
+    private Set<String> oldTakeOutShopIds;
+    private Set<String> oldQueueShopIds;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -146,6 +156,10 @@
     protected void loadInitdata() {
         // The intent must carry extras holding the detail under KEY_TINY_APP_DETAIL.
         tinyAppDetailVo = (TinyAppDetailVo) getIntent().getExtras().getSerializable(Constant.KEY_TINY_APP_DETAIL);
+        // Taken before anything can edit the object, which is changed in place from here on.
+        oldDineInShopIds = toIdSet(tinyAppDetailVo.getDineInShopIds());
+        oldTakeOutShopIds = toIdSet(tinyAppDetailVo.getTakeOutShopIds());
+        oldQueueShopIds = toIdSet(tinyAppDetailVo.getQueueShopIds());
         binding.setIsBrand(mPlatform.isLianSuo());
         binding.setTinyAppDetailVo(tinyAppDetailVo);
         binding.wtTakeOutShop.setWidgetClickListener(clickListener);
@@ -219,76 +233,60 @@
     }
 
     /**
-     * Handles six result keys. The three selection keys store the returned ids and show either an
-     * empty text or the "selected N" text in blue. For example, EVENT_TAKE_OUT_IDS with two ids
-     * sets takeOutShopIds and shows that text with 2. The three *_NULL keys also store the list.
-     * When it is empty, they hide the shop widget, make the switch unclickable and set it false.
+     * Handles six result keys, a selection key and a *_NULL key for each service. Both keys store
+     * the returned ids and, when there are any, show the "selected N" text in blue. For example,
+     * EVENT_TAKE_OUT_IDS with two ids sets takeOutShopIds and shows that text with 2. They differ
+     * only for an empty list: a selection key clears the text, while a *_NULL key hides the shop
+     * widget, makes the switch unclickable and sets it false.
      * Every branch expects the event's first data object to be a Bind whose first object is a
      * List<String>.
      */
     @Override
     protected void doResutReturnEvent(final ActivityResutEvent event) {
-        if (Constant.EVENT_DINE_IN_IDS.equals(event.getKey())) {
+        if (Constant.EVENT_DINE_IN_IDS.equals(event.getKey()) || Constant.EVENT_DINE_IN_IDS_NULL.equals(event.getKey())) {
             @SuppressWarnings("unchecked")
             List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
             tinyAppDetailVo.setDineInShopIds(shopIds);
             // The blue colour is set only in the non-empty case; clearing the text leaves the
             // colour as it was.
-            if (shopIds.size() == 0) {
+            if (shopIds.size() == 0 && Constant.EVENT_DINE_IN_IDS_NULL.equals(event.getKey())) {
+                binding.wtDineInShop.setVisibility(View.GONE);
+                binding.wtDineInBtn.setToggleBtnClickable(false);
+                binding.wtDineInBtn.setOldText(String.valueOf(Base.FALSE));
+            } else if (shopIds.size() == 0) {
                 binding.wtDineInShop.setNewText("");
             } else {
                 binding.wtDineInShop.setNewText(getString(R.string.already_select_num, shopIds.size()));
                 binding.wtDineInShop.setContectColor(ContextCompat.getColor(this, R.color.tdf_widget_common_blue));
             }
-        } else if (Constant.EVENT_TAKE_OUT_IDS.equals(event.getKey())) {
+        } else if (Constant.EVENT_TAKE_OUT_IDS.equals(event.getKey()) || Constant.EVENT_TAKE_OUT_IDS_NULL.equals(event.getKey())) {
             @SuppressWarnings("unchecked")
             List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
             tinyAppDetailVo.setTakeOutShopIds(shopIds);
-            if (shopIds.size() == 0) {
+            if (shopIds.size() == 0 && Constant.EVENT_TAKE_OUT_IDS_NULL.equals(event.getKey())) {
+                binding.wtTakeOutShop.setVisibility(View.GONE);
+                binding.wtTakeOutBtn.setToggleBtnClickable(false);
+                binding.wtTakeOutBtn.setOldText(String.valueOf(Base.FALSE));
+            } else if (shopIds.size() == 0) {
                 binding.wtTakeOutShop.setNewText("");
             } else {
                 binding.wtTakeOutShop.setNewText(getString(R.string.already_select_num, shopIds.size()));
                 binding.wtTakeOutShop.setContectColor(ContextCompat.getColor(this, R.color.tdf_widget_common_blue));
             }
 
-        } else if (Constant.EVENT_QUEUE_IDS.equals(event.getKey())) {
+        } else if (Constant.EVENT_QUEUE_IDS.equals(event.getKey()) || Constant.EVENT_QUEUE_IDS_NULL.equals(event.getKey())) {
             @SuppressWarnings("unchecked")
             List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
             tinyAppDetailVo.setQueueShopIds(shopIds);
-            if (shopIds.size() == 0) {
+            if (shopIds.size() == 0 && Constant.EVENT_QUEUE_IDS_NULL.equals(event.getKey())) {
+                binding.wtQueueShop.setVisibility(View.GONE);
+                binding.wtQueueBtn.setToggleBtnClickable(false);
+                binding.wtQueueBtn.setOldText(String.valueOf(Base.FALSE));
+            } else if (shopIds.size() == 0) {
                 binding.wtQueueShop.setNewText("");
             } else {
                 binding.wtQueueShop.setNewText(getString(R.string.already_select_num, shopIds.size()));
                 binding.wtQueueShop.setContectColor(ContextCompat.getColor(this, R.color.tdf_widget_common_blue));
-            }
-        }else if (Constant.EVENT_DINE_IN_IDS_NULL.equals(event.getKey())) {
-            @SuppressWarnings("unchecked")
-            List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
-            // A non-empty list is stored but changes nothing on screen here.
-            tinyAppDetailVo.setDineInShopIds(shopIds);
-            if (shopIds.size() == 0) {
-                binding.wtDineInShop.setVisibility(View.GONE);
-                binding.wtDineInBtn.setToggleBtnClickable(false);
-                binding.wtDineInBtn.setOldText(String.valueOf(Base.FALSE));
-            }
-        } else if (Constant.EVENT_TAKE_OUT_IDS_NULL.equals(event.getKey())) {
-            @SuppressWarnings("unchecked")
-            List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
-            tinyAppDetailVo.setTakeOutShopIds(shopIds);
-            if (shopIds.size() == 0) {
-                binding.wtTakeOutShop.setVisibility(View.GONE);
-                binding.wtTakeOutBtn.setToggleBtnClickable(false);
-                binding.wtTakeOutBtn.setOldText(String.valueOf(Base.FALSE));
-            }
-
-        } else if (Constant.EVENT_QUEUE_IDS_NULL.equals(event.getKey())) {
-            @SuppressWarnings("unchecked")
-            List<String> shopIds = (List<String>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
-            tinyAppDetailVo.setQueueShopIds(shopIds);
-            if (shopIds.size() == 0) {
-                binding.wtQueueShop.setVisibility(View.GONE);
-                binding.wtQueueBtn.setToggleBtnClickable(false);
-                binding.wtQueueBtn.setOldText(String.valueOf(Base.FALSE));
             }
         }
         // Runs after every event, including keys that match no branch.
@@ -436,12 +434,44 @@
     };
 
     /**
-     * Shows the unsaved icon when the base form or any shop widget reports a change, or the image
-     * URLs differ from the snapshot. isEqualList compares in order, so a snapshot [a, b] against
-     * [a] or [b, a] counts as unsaved. Otherwise the default icon is restored.
+     * Copies shop ids into a set, so that their order does not matter. A missing list gives an
+     * empty set, the same as a list without shops.
+     */
+    private Set<String> toIdSet(List<String> shopIds) {
+        Set<String> idSet = new HashSet<>();
+        if (shopIds != null) {
+            idSet.addAll(shopIds);
+        }
+        return idSet;
+    }
+
+    /**
+     * True when any service has other shops than the ones loaded, even if their number is the same.
+     */
+    private boolean isShopIdsChanged() {
+        return !oldDineInShopIds.equals(toIdSet(tinyAppDetailVo.getDineInShopIds()))
+                || !oldTakeOutShopIds.equals(toIdSet(tinyAppDetailVo.getTakeOutShopIds()))
+                || !oldQueueShopIds.equals(toIdSet(tinyAppDetailVo.getQueueShopIds()));
+    }
+
+    /**
+     * Compares the image URLs with the snapshot. A null list and an empty one both mean no images.
+     * isEqualList compares in order, so a snapshot [a, b] against [a] or [b, a] counts as changed.
+     */
+    private boolean isAdImgsChanged() {
+        List<String> adUrls = tinyAppDetailVo.getAdImageURLs();
+        if (adUrls == null || adUrls.size() == 0) {
+            return oldAdUrls != null && oldAdUrls.size() > 0;
+        }
+        return !ListUtils.isEqualList(oldAdUrls, adUrls);
+    }
+
+    /**
+     * Shows the unsaved icon when the base form or any shop widget reports a change, or the shop
+     * ids or image URLs differ from the loaded ones. Otherwise the default icon is restored.
      */
     private void checkChange() {
-        if (isChanged() || binding.wtTakeOutShop.isChanged() || binding.wtDineInShop.isChanged() || binding.wtQueueShop.isChanged() || !ListUtils.isEqualList(oldAdUrls, tinyAppDetailVo.getAdImageURLs())) {
+        if (isChanged() || binding.wtTakeOutShop.isChanged() || binding.wtDineInShop.isChanged() || binding.wtQueueShop.isChanged() || isShopIdsChanged() || isAdImgsChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
